Loading further postings only works if the configured url already has a query string, because the paging offset is always appended with an ampersand. A url with no query string should page correctly too, and one already ending in ? or & should not get a second separator.

When the end item is reached and `total` is above `nextOffset`, `onItemAtEnd` builds the next address as `$url&paging.offset=$nextOffset`. The comment above that call admits the condition: `url` must already contain a query string. Nothing in that branch checks it. With a plain `url` the offset becomes part of the path instead of a parameter, so the server probably rejects the request or ignores the offset.

Take `url` as `/postings`, an end item at index 19 and a `total` of 45. `nextOffset` is 20, and the present code requests `/postings&paging.offset=20`. With the new code the request goes to `/postings?paging.offset=20`. For `/postings?city=3` both give `/postings?city=3&paging.offset=20`, so a `url` with a normal query string keeps its exact address. For `/postings?` the present result is `/postings?&paging.offset=20`, with an empty parameter in front, and the new one is `/postings?paging.offset=20`. That last case changes the text of the address, but the only parameter in it is the same.

I could require a query string in the constructor, but that would only turn a wrong address into a failure and leave callers to add a dummy parameter. Choosing the separator from `url` itself costs little and needs nothing new from callers. I put it in a private helper, `pageUrl`, so that `onItemAtEnd` keeps to deciding whether a next page exists. The order of the checks matters: a `url` without ? always needs one, and only after that does a trailing ? or & mean that no separator is needed. A `url` with a fragment is still not handled, because the offset would land after the #; I leave that alone, as a fragment has no use in a server request.

The comment about the required query string becomes false, so it has to go. Tests should pin down the address for four forms of `url`: no query string, a normal one, a trailing ? and a trailing &. The `total > nextOffset` condition stays as it is, so a `total` of 20 with an end item at index 19 must still fetch nothing.

@@ -53,8 +53,7 @@
         // total is above 20.
         val nextOffset = itemAtEnd.index + 1
         if (total > nextOffset) {
-            // The offset is joined with &, so url must already contain a query string.
-            fetchPage(REWSRequest(url = "$url&paging.offset=$nextOffset", selector = responseParser), nextOffset)
+            fetchPage(REWSRequest(url = pageUrl(nextOffset), selector = responseParser), nextOffset)
         }
     }
 
@@ -72,4 +71,17 @@
 
         ioExecutor.execute(FetchTask(this, rewsRequest, offset, 2))
     }
+
+    /**
+     * Address of the page that starts at [offset]. The url may come with or without a query string,
+     * and a ? or & that already ends it is not doubled.
+     */
+    private fun pageUrl(offset: Int): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}paging.offset=$offset"
+    }
 }
